A download whose connection closes early can end the stream quietly. The shortened body is then renamed into place as if it were complete. A truncated audio file is worse than no file at all, because nothing later tells it apart from a good one.

When the server declares a length and the body does not match it, the download should fail like any other broken transfer and leave no file behind. Responses of unknown length should behave as they do today.

Today `download` reads `connection.getContentLengthLong()`, clamps it to zero and passes it to `listener.setTotalBytes`. It then copies until `in.read` returns -1. Once the copy loop ends, the only remaining checks are whether the final report cancels and whether `partFile.renameTo(localFile)` succeeds. The declared length is used only for the listener's progress display and is never compared with what actually arrived. If the peer closes the socket, or a proxy cuts the body short, the stream can simply report end of data without throwing. The part file is then promoted to the real name. The whole point of the ".part" scheme is that a failed download leaves no file behind, and this case slips through it.

The fix is to keep the clamped length in a local `totalBytes`, pass that same value to the listener, and compare it with `downloaded` before the rename. A mismatch throws an `IOException`, which sends us through the existing finally. That block disconnects and deletes the part file, so nothing new is needed for cleanup. I considered putting the check inside the read loop or inside the try-with-resources block. Placing it after the block means the streams are already closed and the last progress report has already gone out. It also means a cancelled download, which returns from inside the block, never reaches the check. Cancellation keeps its meaning of a normal return.

The comparison uses `!=` rather than `<`. A body longer than the declared length is just as untrustworthy, and HttpURLConnection normally stops at the declared length anyway, so that branch costs nothing. A length of 0 means "unknown" because of the existing `Math.max`, so the check is skipped when `totalBytes` is 0. That keeps chunked and length-less responses working exactly as before. An honest empty body with Content-Length 0 also still succeeds. The listener still receives the same number in `setTotalBytes`, so the progress listener in `FileDownloader` sees no difference. Callers already handle `IOException` from this method, so the new failure reaches them through the path they use for HTTP errors.

Two examples. With Content-Length 250000 and a stream that ends after 180000 bytes, the present code sends a final report of 180000 and renames the 180000-byte file into place. The new code sends the same final report, then throws "Incomplete download, 180000 of 250000 bytes: " followed by the URI, and the finally deletes the part file. With no Content-Length, `getContentLengthLong()` is -1 and `totalBytes` is 0, so an 180000-byte body is renamed exactly as before.

The javadoc's `@throws` list gains the mismatch case. The comment above the length line also needs to say that an unknown length disables the check. Tests should cover a server that declares more bytes than it sends, and assert the exception and the absence of both files. They should also cover an exact-length body, a length-less body and a cancelled download, all of which must behave as they do now.

@@ -33,7 +33,8 @@
 	/**
 	 * Reports progress after every chunk and at the end. A cancelled download returns normally.
 	 * @throws IOException on a connection or write failure, an HTTP status other than 2xx or a
-	 *                     response of an unacceptable MIME type
+	 *                     response of an unacceptable MIME type, or a body whose size differs from
+	 *                     the declared Content-Length
 	 */
 	static void download(String fromUri, File localFile, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException
 	{
@@ -54,8 +55,9 @@
 				&& unacceptableMimeTypes.contains(contentType.split(";")[0].trim().toLowerCase(Locale.US)))
 				throw new IOException("Unacceptable content type " + contentType + ": " + fromUri);
 
-			// An unknown length is reported as 0
-			listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+			// An unknown length is reported as 0 and disables the completeness check below
+			long totalBytes = Math.max(connection.getContentLengthLong(), 0);
+			listener.setTotalBytes(totalBytes);
 			int chunkSize = listener.getChunkSize();
 			long downloaded = 0;
 			long reported = 0;
@@ -80,6 +82,11 @@
 				// exactly on a report is not reported twice.
 				if (reported != downloaded && listener.onProgress(downloaded)) return;
 			}
+			// A connection that closes early can end the stream without an exception, which would
+			// otherwise rename a truncated file into place. When the server declared a length, the
+			// body must match it exactly; the finally then removes the part file.
+			if (totalBytes > 0 && downloaded != totalBytes)
+				throw new IOException("Incomplete download, " + downloaded + " of " + totalBytes + " bytes: " + fromUri);
 			if (!partFile.renameTo(localFile))
 				throw new IOException("Unable to write " + localFile);
 		}
